A recording's delete, download and status flags are worked out once, when the object is built. When a download then starts, finishes, fails or its file is deleted, nothing brings those flags up to date, so the list row keeps showing the old state unless the recording is built again. Let a recording take on each of these changes itself, with its three row flags always matching. Starting must be refused, with an answer the caller can act on, when no download is offered or one is already running. Freshly built recordings must look exactly as they do today.

The constructor derives three flags for the list row. `downloadHidden` is `hasNoFile || !downloadable`, `deleteHidden` is `hasNoFile || !downloaded`, and `statusVisible` is `hasNoFile || downloading`. These are plain assignments made once, so they capture the download state at construction time. The class comment says the object holds the recording's data and download state, yet that state is exactly the part that moves while the list is on screen. The row bindings read `deleteHidden`, `downloadHidden` and `statusVisible` straight from the recording, so a stale flag is a wrong row.

Take a recording built with `downloadable` true and `downloaded`, `downloading` and `hasNoFile` all false. It gets `downloadHidden` false, `deleteHidden` true and `statusVisible` false, which is right. If a download now begins and somebody sets `downloading` to true, `statusVisible` is still false, and when `downloaded` later becomes true, `deleteHidden` is still true. The only ways out are to build a whole new object or to repeat the three expressions somewhere else, and the second spreads the `hasNoFile` rule over the program.

I want the rule to stay in this class and to be written only once. So the three expressions move into a private `updateRowFlags`, together with the comment that explains the `hasNoFile` case, and the constructor calls it at the point where it assigns the flags now. By then every input has been stored in its field, so reading fields instead of parameters gives the same values and a new recording comes out as before. On top of that come three small methods for the events that matter: `markDownloadStarted`, `markDownloadFinished` with a success argument, and `markDownloadDeleted`.

Turning the flags into getters would also keep them current, but the bindings use them as fields, and dropping the fields would break those reads. A single public refresh method is the other obvious choice. It would still leave each caller to set the right booleans and then remember the refresh, which is the same trap in a milder form. Naming the events makes the state and the flags change together. The word mark in the names is deliberate, because these methods record what happened and neither fetch nor remove a file.

With the new methods, the same example goes as follows. `markDownloadStarted` returns true and `statusVisible` becomes true. `markDownloadFinished(true)` turns `statusVisible` back to false and `deleteHidden` to false. `markDownloadDeleted` sets `deleteHidden` to true again. `downloadHidden` stays false all along, because it depends only on `hasNoFile` and `downloadable`, and none of these events touches either. That is the existing rule, and I leave it alone: hiding the download control during or after a download would change how newly built rows look too.

Starting is the one event that can be wrong to accept. If the recording has no file, is not downloadable or is already downloading, `markDownloadStarted` changes nothing and returns false, so a second tap need not launch a second transfer. A recording that is already downloaded but still downloadable may start again, since its row offers that today. If that second attempt fails, `markDownloadFinished(false)` clears `downloading` only, and `downloaded` stays true. I am assuming here that a failed attempt leaves the earlier file usable, which has to be checked against the download code.

Two things lie outside this class. Assigning a plain field probably does not redraw a row on its own, so the caller most likely still has to tell its list that the item changed. And if other code writes the three flags directly, the next event will overwrite what it wrote, so such places should be looked for when callers move over. I note beside the flags that they are derived, to discourage this.

A test should pin the flags after construction for several input combinations, then walk one recording through start, success and delete, checking all three flags at each step. It should also cover a failed first download, a failed repeat on a downloaded recording, and the refused starts. For a recording with `hasNoFile` true, both controls must stay hidden and the status visible whichever event is marked.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 
 // One live class recording of the user's recording list (its data and download state), or a date header row (date set).
+// The markDownload methods change the download state of an existing recording and keep its row flags in step.
 public class Recording {
 
     public String recordingId;
@@ -35,6 +36,7 @@
     public String startTime;
     public String time;
     public String expiryDate;
+    // Derived from hasNoFile, downloadable, downloaded and downloading by updateRowFlags; not to be set elsewhere.
     public boolean deleteHidden;
     public boolean downloadHidden;
     public boolean statusVisible;
@@ -72,10 +74,33 @@
         this.startTime = format(startTimeStamp, "dd MMM yyyy, hh:mm a");
         this.expiryDate = format(endTimeStamp, "dd MMM yyyy");
         this.time = String.valueOf(duration);
-        // A recording without a file has nothing to download or delete and shows its status text instead.
-        this.downloadHidden = hasNoFile || !downloadable;
-        this.deleteHidden = hasNoFile || !downloaded;
-        this.statusVisible = hasNoFile || downloading;
+        updateRowFlags();
+    }
+
+    // Records that a download begins. Returns false and changes nothing if the recording offers no download or one is
+    // already running.
+    public boolean markDownloadStarted() {
+        if (hasNoFile || !downloadable || downloading) {
+            return false;
+        }
+        downloading = true;
+        updateRowFlags();
+        return true;
+    }
+
+    // Records the end of a download. A failed one leaves an earlier downloaded file in place.
+    public void markDownloadFinished(boolean success) {
+        downloading = false;
+        if (success) {
+            downloaded = true;
+        }
+        updateRowFlags();
+    }
+
+    // Records that the downloaded file has been deleted.
+    public void markDownloadDeleted() {
+        downloaded = false;
+        updateRowFlags();
     }
 
     // Unix seconds as local date text; empty for 0.
@@ -85,4 +110,11 @@
         }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(unixSeconds * 1000L));
     }
+
+    // A recording without a file has nothing to download or delete and shows its status text instead.
+    private void updateRowFlags() {
+        downloadHidden = hasNoFile || !downloadable;
+        deleteHidden = hasNoFile || !downloaded;
+        statusVisible = hasNoFile || downloading;
+    }
 }
